Services that wrap ApiClient often need to hand a result on under a different body type. Today the only way is a switch over the kind that rebuilds each case through the factories, sometimes with an unchecked cast. The UNAUTHORIZED case, for example, has its own fixed message. That boilerplate is repeated across services, and each copy can drift. ApiResponse should offer a direct way to do three things: convert a successful body, chain a conversion that can itself fail, and pass a failure on unchanged. A failed call's kind, status code and message must survive untouched.

ApiResponse is a small immutable result type. A private four-argument constructor is reached through four static factories: success, httpError, networkError and unauthorized. Each factory fixes one Kind. The success factory leaves errorMessage null, and the three error factories leave body null. There is nothing on the class that turns an ApiResponse<T> into an ApiResponse<R>. The type parameter is fixed at construction and only comes back out through getBody.

Several services in the program sit between ApiClient and the screens and return a different body type from the one they fetched. ConversationDetailService and GroupChatService switch on getKind and rebuild each branch. For HTTP_ERROR they call ApiResponse.httpError(response.getStatusCode(), response.getErrorMessage()). MessageCacheService rebuilds the unauthorized case with an unchecked cast, (ApiResponse<T>) ApiResponse.unauthorized(response.getStatusCode()). GroupChatService also has a SUCCESS branch that produces networkError("Unexpected group response."), which is a conversion that can fail partway. Each copy has to remember every kind and which factory matches it. The cast hides the type mismatch instead of resolving it. The cause is that only the class itself can build a response of a new type from the old fields without going through a factory, and it offers no way to do so.

I want three public operations. The first is map. It takes a Function<? super T, ? extends R> and applies it to the body of a success, keeping the status code through the success factory. The second is flatMap. Its function returns an ApiResponse<R>, so a successful call can still become an error, which is what GroupChatService does by hand. The third is asFailure. It passes a non-success result on under any body type. All three share one private helper, retypeFailure. It calls the constructor with the same kind, statusCode and errorMessage and a null body. The body of a failure is always null, so nothing of type T crosses into R, and no cast is needed. Function is not yet imported, so java.util.function.Function becomes an import.

I considered a generic copy of the factories that takes a Kind argument. The factories exist to pin the kind to its matching fields, and a Kind-taking builder would let a caller produce SUCCESS with an error message. Keeping the retyping private and tied to the object's own fields preserves that invariant. Routing failures back through the public factories inside map would also be wrong. unauthorized always sets "Unauthorized" and networkError always sets -1, so a switch there is exactly the duplication I am removing. Copying the fields directly is both simpler and exact.

Some edge cases follow. A success with a null body happens when ApiClient's responseType is Void.class. In that case map still calls the mapper, passing null, and I say so in the Javadoc so the mapper can decide. On any failure kind, map and flatMap never call the function, so mappers need no null checks for error paths. flatMap returns whatever the function returns, and the Javadoc says it must not return null. asFailure on a SUCCESS throws IllegalStateException, because retyping would silently drop a real body. That is a programming error, not a network outcome, so it does not conflict with the idea that callers branch on kind rather than catch. HTTP_ERROR still has no isX helper, so the enum comment stays true and I leave it alone.

Two worked examples show the difference. Take ApiResponse.unauthorized(401) typed as ApiResponse<JsonNode>. Today a service that returns ApiResponse<List<X>> must write the switch arm with a cast. Under the new lines, response.map(this::parse) yields kind UNAUTHORIZED, status code 401, error message "Unauthorized" and body null, with parse never called. Now take success(200, node). map yields a SUCCESS with status 200, the parsed body, and a null errorMessage, because it goes through the success factory. With flatMap and a function that returns networkError("Unexpected group response.") for a malformed node, the result is NETWORK_ERROR with status -1, matching what the hand-written branch produces now.

The file's header comment currently says responses are built "only through the four static factories". Once retypeFailure calls the constructor directly, that is no longer literally true. I reword it to say a response is built through the factories or converted from another response, and that the conversion keeps its Kind. The statements about null body on errors and null message on success remain accurate for converted responses too. The class Javadoc gains a short paragraph after the usage example pointing to map, flatMap and asFailure.

Nothing existing changes shape. The four factories, the three isX helpers, getKind and the getters keep their signatures and behaviour. So every current use still compiles and gets the same values, including AuthService's 403 check, ReverbClient's status logging and the Kind switches in the services. Migrating those services to the new methods is a follow-up. I am leaving it to separate work so this class can land first.

A test should pin the following behaviour. map over each of the four kinds preserves kind, status code and error message on failures, and never invokes the mapper there. Counting invocations with a simple counter inside a lambda is enough. map over a success keeps the status code and has a null error message. map over a success with a null body passes null to the mapper. flatMap lets a success become an httpError or networkError, with that result's fields. asFailure returns equal fields for every error kind and throws on a success. One case should check that networkError survives map with -1 intact.

I also checked type inference. Inside map, success(statusCode, mapper.apply(body)) infers the static method's own T as R from the target return type. The wildcard result of apply is assignable to R, so no cast or suppression is needed anywhere in the class.

@@ -1,10 +1,13 @@
 /*
- * Holds the outcome of one ApiClient call in final fields, built only through the four static
- * factories, each of which fixes one Kind. Success leaves errorMessage null, and the error kinds
- * leave body null. ApiClient turns exceptions, parse failures and missing tokens into these
+ * Holds the outcome of one ApiClient call in final fields, built through the four static
+ * factories, each of which fixes one Kind, or converted from another response, which keeps its
+ * Kind. Success leaves errorMessage null, and the error kinds leave body null, converted or not.
+ * ApiClient turns exceptions, parse failures and missing tokens into these
  * factories, so callers branch on the kind instead of catching.
  */
 package com.nexus.desktop.api;
+
+import java.util.function.Function;
 
 /**
  * Result of an HTTP call made through {@link ApiClient}. Callers should
@@ -20,6 +23,11 @@
  *     // r.getStatusCode(), r.getErrorMessage()
  * }
  * }</pre>
+ *
+ * <p>To hand a result on under another body type, use {@link #map} for a
+ * plain conversion of the body, {@link #flatMap} when the conversion itself
+ * can fail, and {@link #asFailure} to pass an error on unchanged. Each keeps
+ * the kind, status code and error message of a failed call as they are.
  */
 public final class ApiResponse<T> {
 
@@ -43,6 +51,14 @@
         this.statusCode = statusCode;
         this.body = body;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Copies a failed result under another body type. The body is null for
+     * every failure kind, so no value of T is carried across.
+     */
+    private <R> ApiResponse<R> retypeFailure() {
+        return new ApiResponse<>(kind, statusCode, null, errorMessage);
     }
 
     /**
@@ -79,6 +95,44 @@
         return kind == Kind.UNAUTHORIZED;
     }
 
+    /**
+     * Converts the body of a successful result, keeping its status code. A
+     * failed result is passed on with its kind, status code and message, and
+     * the mapper is not called. The mapper receives null when a success
+     * carries no body, as for Void responses.
+     */
+    public <R> ApiResponse<R> map(Function<? super T, ? extends R> mapper) {
+        if (kind != Kind.SUCCESS) {
+            return retypeFailure();
+        }
+        return success(statusCode, mapper.apply(body));
+    }
+
+    /**
+     * Like {@link #map}, but the mapper returns a whole response, so a
+     * successful call can still turn into an error. The mapper must not
+     * return null and is not called for a failed result.
+     */
+    public <R> ApiResponse<R> flatMap(Function<? super T, ApiResponse<R>> mapper) {
+        if (kind != Kind.SUCCESS) {
+            return retypeFailure();
+        }
+        return mapper.apply(body);
+    }
+
+    /**
+     * Passes a failed result on under another body type with the same kind,
+     * status code and message.
+     *
+     * @throws IllegalStateException if this result is a success, since its body would be lost
+     */
+    public <R> ApiResponse<R> asFailure() {
+        if (kind == Kind.SUCCESS) {
+            throw new IllegalStateException("Cannot pass a successful response on as a failure");
+        }
+        return retypeFailure();
+    }
+
     public Kind getKind() {
         return kind;
     }
